YhhdDao reads csht_jl_yh_dzd in two places. Both queryYhhd overloads carry their own full copy of the row reading, from opening the handle to closing the cursor, although only the select statement differs. A column added to the table has to be typed into both copies as well as into getCv, and missing one leaves a field silently unset for some callers. Please have the row reading exist once, so that both overloads always fill a YhhdModel the same way. Signatures, statements sent to SQLite, results and failure behaviour must stay as they are, and the comments must match.

The two queryYhhd overloads do the same job with a different select. The one without arguments runs "select * from csht_jl_yh_dzd", and the other runs the same text with a space and the caller's sql_conditon after it. Everything else is the same procedure: take a readable handle from FpDataBase.share(), run rawQuery, walk the cursor, fill one YhhdModel per row, print any exception, and give the handle and cursor to closeDatabase.

The comment inside the second loop already admits the cost. It says each row is mapped field for field exactly as in queryYhhd(), and that a new column has to be added to both loops and to getCv. That is a rule only a careful reader keeps. Nothing in the compiler or at run time complains if one loop falls behind.

The way it would go wrong is quiet. Suppose a column bz6 arrives and its setter call goes into the loop of the no-argument version only. A full listing then shows the value, while the same record fetched with a condition comes back with that field never set, which for a String field means null. If such a model is later written back, getCv probably puts that null into the row, so a forgotten line in a reader can end as lost data.

The cause is that the varying part, one string, sits in the middle of a long method, so the whole method was repeated to vary it. The cure is to separate the two: each overload decides what its statement is, and one private method, queryBySql, takes a finished statement and does all the reading. Both overloads then shrink to a single return.

I consider sharing less, namely only the mapping of one cursor row to one model. That would remove the long run of setters from both loops, but would leave two copies of the handle, the loop control, the catch and the finally. Those parts are just as identical, and they hold the subtle rules about moveToNext and about a cursor that may still be null. Sharing the whole read costs no more and leaves nothing to keep in step.

The other option is to let the no-argument version call the one that takes a condition, with nothing as the condition. It would work, but the statement would gain a trailing space, and the plain listing would depend on a parameter whose meaning is a tail of SQL. Passing complete statements to a private method keeps each text exactly as it is now and makes each overload readable by itself.

Take the plain listing first. Today queryYhhd() hands rawQuery the text "select * from csht_jl_yh_dzd". Afterwards it passes that same literal to queryBySql, which hands it to rawQuery unchanged with null for the arguments. With three good rows the list holds three models in cursor order both ways. With an empty table, moveToFirst leaves the cursor past the end, isAfterLast is true at once, and an empty list comes back both ways.

Now take queryYhhd("where batchid = 'B1'"). Today the method builds "select * from csht_jl_yh_dzd where batchid = 'B1'" inside its try block. Afterwards the overload builds the same text just before calling queryBySql. Joining two strings this way does not throw, even for a null condition, which turns into the word null in both forms, so moving the join outside the try changes nothing a caller can observe.

Failure in the middle of a read deserves care, because the present behaviour is unusual. _id is read as text and passed to Long.parseLong. If the second of three rows has a NULL _id, parseLong throws NumberFormatException, the catch prints it, and the list with only the first model is returned. The shared method creates the list before the try and returns it after the finally, so that input still gives one model. I keep this as it is, since turning it into an exception or a skipped row would be a different decision.

The finally block also keeps its meaning. If share(), getReadableDatabase or rawQuery throws, cursor is still null, and db may be too, when closeDatabase receives them. The conditional overload already makes that same call today, so nothing new is asked of closeDatabase. Each query still opens one handle and releases it before returning. The only trace of the change is one more frame in a printed stack trace.

The new method is private and has its own name rather than being a third overload. A second method taking a single String could not share the name queryYhhd anyway, and a public one would invite callers to send arbitrary statements to a loop that expects all the mapped columns. Its comment states that expectation, since a select naming only some columns would make the lookups by name fail. Both existing signatures stay public and static, so the callers, which probably use both, need no attention.

Several comments have to move or they become wrong. The notes about the partial list, the ignored result of moveToFirst, parsing _id, the position of moveToNext and the null handles sit in the copy that goes away, and they belong with the code that remains. The remark about unbound literals belongs beside the place where sql_conditon is appended. The class comment has to say where the reading happens, the rule about both loops becomes a rule about one place and getCv, and the getCv comment should speak of one loop.

I leave getCv and its separate list of column names alone. Driving reads and writes from one table of names would need a way to connect each name to a setter and a getter, which is far more machinery than this problem justifies. Two directions of one mapping are a reasonable pair to maintain; two copies of one direction are not.

A test worth having inserts a row with a distinct value in every mapped column, reads it once through queryYhhd() and once through queryYhhd("where batchid = 'B1'"), and checks that both models agree on every field with what was stored. Two further cases fix the edges: a condition that matches nothing gives an empty list rather than null, and a condition that is not valid SQL also gives an empty list with no exception reaching the caller. They need an Android database to run against, and all of them should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SQLite table csht_jl_yh_dzd to YhhdModel objects and back. The two queryYhhd
- * overloads read rows through a handle from FpDataBase.share() and copy each column into a model
- * by name. getCv does the reverse mapping for addYhhd and updateYhhd, which write the same columns
+ * overloads only build a select statement. queryBySql runs it on a handle from FpDataBase.share()
+ * and copies each column into a model by name. getCv does the reverse mapping for addYhhd and
+ * updateYhhd, which write the same columns
  * except _id. Each method that touches the database opens its own handle and releases it in a
  * finally block, so no connection is held between calls. Each of them catches and prints
  * exceptions instead of throwing, so failure shows only through the return value, or not at all
@@ -22,10 +23,28 @@
 
 public class YhhdDao extends  BaseDao {
     /**
-     * Returns every row of the table, one YhhdModel per row. On an empty table the cursor is
-     * already after the last row, so the loop never runs and an empty list is returned.
+     * Returns every row of the table, one YhhdModel per row. An empty table gives an empty list.
      */
     public static List<YhhdModel> queryYhhd(){//查找
+        return queryBySql("select * from csht_jl_yh_dzd");
+    }
+    /**
+     * Uses the same mapping as the no-argument version, but the caller's text is appended to the
+     * select as it is, after one space, so it must be a complete SQL tail. For example, "where
+     * batchid = 'B1'" gives "select * from csht_jl_yh_dzd where batchid = 'B1'", and an empty
+     * string returns all rows.
+     */
+    public static List<YhhdModel> queryYhhd(String sql_conditon){//查找
+        // No bind arguments are passed, so any literal values must already be written and quoted
+        // inside sql_conditon.
+        return queryBySql("select * from csht_jl_yh_dzd " + sql_conditon);
+    }
+    /**
+     * Runs a complete select on csht_jl_yh_dzd and maps each row to a YhhdModel. The select has to
+     * return all the columns read below. When it yields no row, the cursor is already after the
+     * last row, so the loop never runs and an empty list is returned.
+     */
+    private static List<YhhdModel> queryBySql(String sql){
         // The list is filled row by row, so if an exception interrupts the loop, the rows read
         // before it are still returned rather than nothing.
         List<YhhdModel> clients = new ArrayList<>();
@@ -34,7 +53,6 @@
         try {
             db = FpDataBase.share().getReadableDatabase();
 
-            String sql = "select * from csht_jl_yh_dzd";
             cursor = db.rawQuery(sql,null);
             // The boolean result of moveToFirst is ignored. isAfterLast in the loop condition is
             // what stops reading, both for an empty result and after the final moveToNext.
@@ -44,7 +62,7 @@
                 // _id is read as text and parsed, so a NULL or non-numeric value throws
                 // NumberFormatException, which ends the whole loop through the catch below.
                 // Columns are looked up by name on every row, so their order in the table does not
-                // matter.
+                // matter. A column added to the table has to be added here and to getCv.
                 client.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("_id"))));
                 client.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
                 client.setBatchid(cursor.getString(cursor.getColumnIndex("batchid")));
@@ -104,81 +122,6 @@
         return clients;
     }
     /**
-     * Uses the same mapping as the no-argument version, but the caller's text is appended to the
-     * select as it is, after one space, so it must be a complete SQL tail. For example, "where
-     * batchid = 'B1'" gives "select * from csht_jl_yh_dzd where batchid = 'B1'", and an empty
-     * string returns all rows.
-     */
-    public static List<YhhdModel> queryYhhd(String sql_conditon){//查找
-        List<YhhdModel> clients = new ArrayList<>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = FpDataBase.share().getReadableDatabase();
-
-            String sql = "select * from csht_jl_yh_dzd " + sql_conditon;
-            // No bind arguments are passed, so any literal values must already be written and
-            // quoted inside sql_conditon.
-            cursor = db.rawQuery(sql,null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                YhhdModel client = new YhhdModel();
-                // Each row is mapped field for field exactly as in queryYhhd(), so a column added
-                // to the table has to be added to both loops and to getCv.
-                client.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("_id"))));
-                client.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                client.setBatchid(cursor.getString(cursor.getColumnIndex("batchid")));
-                client.setReturnnum(cursor.getString(cursor.getColumnIndex("returnnum")));
-                client.setPaynum(cursor.getString(cursor.getColumnIndex("paynum")));
-                client.setPaynumname(cursor.getString(cursor.getColumnIndex("paynumname")));
-                client.setPaybank(cursor.getString(cursor.getColumnIndex("paybank")));
-                client.setIncomenum(cursor.getString(cursor.getColumnIndex("incomenum")));
-                client.setIncomenumname(cursor.getString(cursor.getColumnIndex("incomenumname")));
-                client.setIncomebank(cursor.getString(cursor.getColumnIndex("incomebank")));
-                client.setIncomemoney(cursor.getString(cursor.getColumnIndex("incomemoney")));
-                client.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
-                client.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-                client.setUsefunction(cursor.getString(cursor.getColumnIndex("usefunction")));
-                client.setSerialnum(cursor.getString(cursor.getColumnIndex("serialnum")));
-                client.setPerioddate(cursor.getString(cursor.getColumnIndex("perioddate")));
-                client.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                client.setCaptcha(cursor.getString(cursor.getColumnIndex("captcha")));
-                client.setBillpeople(cursor.getString(cursor.getColumnIndex("billpeople")));
-                client.setBillnode(cursor.getString(cursor.getColumnIndex("billnode")));
-                client.setBilldate(cursor.getString(cursor.getColumnIndex("billdate")));
-                client.setBusinesstype(cursor.getString(cursor.getColumnIndex("businesstype")));
-                client.setBanktype(cursor.getString(cursor.getColumnIndex("banktype")));
-                client.setOperationtype(cursor.getString(cursor.getColumnIndex("operationtype")));
-                client.setValidatestatus(cursor.getString(cursor.getColumnIndex("validatestatus")));
-                client.setTin(cursor.getString(cursor.getColumnIndex("tin")));
-                client.setPatch(cursor.getString(cursor.getColumnIndex("patch")));
-                client.setPaymoney(cursor.getString(cursor.getColumnIndex("paymoney")));
-                client.setEntry_date(cursor.getString(cursor.getColumnIndex("entry_date")));
-                client.setPin(cursor.getString(cursor.getColumnIndex("pin")));
-                client.setInquiring(cursor.getString(cursor.getColumnIndex("inquiring")));
-                client.setLrlx(cursor.getString(cursor.getColumnIndex("lrlx")));
-                client.setRdate(cursor.getString(cursor.getColumnIndex("rdate")));
-                client.setPzhdsybz(cursor.getString(cursor.getColumnIndex("pzhdsybz")));
-                client.setBankstatus(cursor.getString(cursor.getColumnIndex("bankstatus")));
-                client.setLsje(cursor.getString(cursor.getColumnIndex("lsje")));
-                client.setBz(cursor.getString(cursor.getColumnIndex("bz")));
-                client.setBz1(cursor.getString(cursor.getColumnIndex("bz1")));
-                client.setBz2(cursor.getString(cursor.getColumnIndex("bz2")));
-                client.setBz3(cursor.getString(cursor.getColumnIndex("bz3")));
-                client.setBz4(cursor.getString(cursor.getColumnIndex("bz4")));
-                client.setBz5(cursor.getString(cursor.getColumnIndex("bz5")));
-                clients.add(client);
-                cursor.moveToNext();
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            closeDatabase(db, cursor);
-        }
-        return clients;
-    }
-    /**
      * Inserts one row built by getCv. It returns the new row id from SQLiteDatabase.insert, or -1
      * when insert reports an error or when an exception is caught before result is assigned.
      */
@@ -250,7 +193,7 @@
     }
     /**
      * Builds the column-to-value map used by both addYhhd and updateYhhd. It uses the same column
-     * names, in the same order, as the query loops, and leaves out _id, so inserts and updates
+     * names, in the same order, as the query loop, and leaves out _id, so inserts and updates
      * never write the key.
      */
     public static ContentValues getCv(YhhdModel client) {
